The component builder can only set the primary app module fluently. The database, storage, prefs and Crashlytics modules can only be swapped by assigning the builder's public fields, which have confusing names such as networkModule for the database module. Tests and debug builds that want an in-memory database or a fake storage module need a readable, chainable way to supply each module.

The builder keeps five public module fields. Only appModule has a method that returns the builder, so a chain like builder().appModule(m).build() is the only fluent path. In build, every other field that is still null gets a default instance: a new DatabaseModule, StorageModule, PrefsModule or app.di2.AppModule. The application builds the component through builder(), and two screens cast the component back to DaggerAppComponent. From Kotlin, replacing the storage module today means stepping out of the chain with something like apply { storageModule = s }. The field names are also misleading. The DatabaseModule goes into networkModule, the PrefsModule into bluetoothModule, and the Crashlytics-providing app.di2.AppModule into preferencesModule. A caller has to know that mapping to override the right module.

I want one setter per remaining module, each storing its argument in the matching field and returning this, the same shape as appModule. I name the setters after the module types where I can: databaseModule, storageModule and prefsModule. The app.di2.AppModule setter should not be an overload of appModule. A null argument would make appModule(null) ambiguous in Java, and two appModule methods taking different AppModule types would confuse readers. I name that one preferencesModule, after its field. I keep the fields as they are, public and with their current names, because outside code may already assign them. The setters only add a second way in.

I leave null checks out on purpose. build already treats a null field as "use the default", so passing null to one of the new setters restores the default instead of failing. That matches how the fields behave today. appModule keeps its lack of a default, and the builder() comment about calling appModule before build stays true. The class comment that says only appModule has a fluent setter becomes false, so I rewrite it to describe the setters and the null fallback. Nothing in initialize or the injection methods changes. The constructor still receives the same five modules in the same order.

For example, builder().appModule(m).storageModule(s).build() does not compile today because there is no storageModule method. With the setters, storageModule holds s, build skips creating a new StorageModule, and initialize receives s. Every storage-derived provider, such as dataSourceProvider or deviceProvider, then calls into s when first read. With builder().appModule(m).prefsModule(null).build(), bluetoothModule stays null until build replaces it with new PrefsModule(), which is exactly what happens when the setter is never called.

A test should build a component with a custom StorageModule, probably a subclass that records calls, and check that reading deviceProvider goes through it. A second test should check that the default is used after prefsModule(null). It should also check that the setters write to the public fields the same way direct assignment does, for example that databaseModule(d) leaves networkModule equal to d.

@@ -566,8 +566,9 @@
   }
 
   /**
-   * Only appModule has a fluent setter; the other module fields are public and may be assigned
-   * directly, and build fills any left null.
+   * Every module has a fluent setter; the module fields also stay public and may be assigned
+   * directly. build fills any module other than appModule that is left null, so passing null to
+   * one of the other setters restores its default.
    */
   public static final class Builder {
     public AppModule appModule;
@@ -584,6 +585,36 @@
 
     public Builder appModule(AppModule appModule) {
       this.appModule = appModule;
+      return this;
+    }
+
+    /**
+     * Stored in networkModule, the field that has always held the DatabaseModule.
+     */
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      this.networkModule = databaseModule;
+      return this;
+    }
+
+    public Builder storageModule(StorageModule storageModule) {
+      this.storageModule = storageModule;
+      return this;
+    }
+
+    /**
+     * Stored in bluetoothModule, the field that has always held the PrefsModule.
+     */
+    public Builder prefsModule(PrefsModule prefsModule) {
+      this.bluetoothModule = prefsModule;
+      return this;
+    }
+
+    /**
+     * Sets the second AppModule type, the one that provides Crashlytics. It is named after its
+     * field because appModule already takes the first AppModule type.
+     */
+    public Builder preferencesModule(app.di2.AppModule preferencesModule) {
+      this.preferencesModule = preferencesModule;
       return this;
     }
 
